The level-test helpers wait in bounded loops: for the main menu, for play to start, for a scene to end, for the hero to show. When a bound runs out they return as if everything went fine, and the test carries on from the wrong place and fails later with a message that points nowhere near the real cause. Each wait should fail at once when it runs out, and say what it waited for, how long it waited and where the game actually stopped: its mode, its menu state while there is a menu, and the scene and hero flags.

The helpers drive the game through a few bounded waits. The menu helper loops at most 400 steps until the mode is 2 and the menu state is 5. It answers menu state 2 with SOFT_LEFT and state 4 with FIRE, and gives every other state a frame. The play wait loops at most 100 frames until the mode is 3. The scene helper presses key 53 at most 300 times while Balance.scriptRunning holds. The level entry waits at most 120 frames for Balance.heroShown. Every one of these simply falls out of its loop when the counter reaches the bound. The comments say so openly: "Nothing here fails if the bound runs out" and "Returns without failing after 100 frames even if the mode is still not 3".

That silence is the weakness. The waits are the setup of every level test. The level helper chains menu, a FIRE press, the play wait, the scene helper and the level entry. If the menu never reaches state 5, the FIRE press lands in some other menu state and the chain carries on. The eventual failure surfaces somewhere in a test body, for example an assertion on a position or an on-ground check. It then says nothing about the menu that stalled. A test that checks the mode itself, as the new-game test does with its assertEquals of 3 after the play wait, gets a bare "expected 3 but was 2" with no clue how far the game got.

What I want is for each wait to check its own goal once the loop ends and throw if the goal is not met. The message names the goal, the bound, and the state the game stopped in. Throwing an AssertionError fits a test helper. Test frameworks report it as a failure rather than an error, and it needs no import, since it is in java.lang. Every waiting helper already declares throws Exception, so the new checks can call mode and menuState without changing any signature.

The state report is one small helper that builds a string. It always holds the mode, read through the existing mode helper. It holds the menu state only while g.canvas.engine.menuScreen is not null. The menu loop itself already guards menuState behind that null check, which suggests the screen is probably gone once play starts. The report also adds Balance.scriptRunning and Balance.heroShown, the two flags the scene and entry waits rely on. A second helper builds the AssertionError from the goal text, the step count and that report. The four checks then stay one line each and phrase their messages the same way.

The bounds 400, 100, 300 and 120 now appear twice, once in each loop and once in each message. I move them into named constants next to HERO so that the loop and its message cannot drift apart. Their values stay exactly as they are, so no wait becomes longer or shorter than today.

The menu wait gets one extra piece of diagnosis. The sound prompt and the title are handled by matching menu states 2 and 4. If the game reaches the menu through some other sequence, the final state alone says little about the route. So while the menu screen exists, the loop notes each menu state when it changes from the previous step and collects them into a space-separated trail. The failure message carries that trail. A stall that passed states 0, 1 and 2 and then sat in 3 reads very differently from one that never left 0. The trail is only recorded, and the key the loop sends in each state is unchanged.

The after-loop checks must use exactly the loop's own conditions, so that a wait passing today passes tomorrow. The menu check repeats mode(g) != 2 || menuState(g) != 5. That keeps the short-circuit which leaves menuState unread when the mode is not 2, just as the loop condition does. The play check repeats mode(g) != 3. The scene check repeats Balance.scriptRunning. The entry check repeats !Balance.heroShown and puts the level id into its message, since the level tests enter several levels.

The edge cases follow from the same conditions. The scene helper runs in places where no scene plays at all. The scenes test calls it right after reaching the menu. In those cases scriptRunning is already false, the loop runs zero times and the check passes, as before. A wait that reaches its goal on its very last permitted step also passes, because the check reads the state after the loop rather than the counter. A wait that reaches its goal earlier is untouched.

Here is an example of the play wait. Say the FIRE press on New game does not start a game and the mode stays 2 for the whole wait. Today, untilPlaying returns after 100 frames, and level goes on to the scene helper and to enter a level from the menu. With the check it throws instead. The message reads "play (mode 3) not reached within 100 steps; the game is at mode 2", then the menu state the report reads at that moment, then "script running false, hero shown false". That points straight at the start of the game.

Here is an example of the scene helper. Say a dialogue waits for a key other than 5, so scriptRunning stays true. Today the 300 presses are spent and the helper returns. The entry wait then probably also runs out on heroShown, and the test fails on whatever it checks first. With the check, the first failure is "the end of the scene not reached within 300 steps", followed by the mode and the line "script running true, hero shown false". That names the real stall.

The doc comments have to follow. The class comment mentions that every wait fails with where the game stopped. The menu comment loses the sentence that nothing fails and gains the trail. The play wait comment loses its "returns without failing" sentence. The scene and entry comments say they fail when their bound runs out. Callers keep their calls and results: field, menuState, mode, hold, x, y, faceFrom and popup are untouched, and HERO keeps its value.

A test of these helpers should pin down two things. First, a normal run is unchanged: the new-game test still reaches mode 3, and level(3) still returns with the hero shown. Second, a stuck wait produces the message. That can be forced by entering a level id that never shows the hero and expecting an AssertionError whose text contains the level id and "hero shown false". The menu trail is worth checking too. After a successful menu() nothing is thrown, so the trail is only asserted on in a failing case.

@@ -2,9 +2,21 @@
 
 import game.core.system.Config;
 
-/** Helpers of the level tests: the game run from its menu, a level set up the way the game sets it up. */
+/**
+ * Helpers of the level tests: the game run from its menu, a level set up the way the game sets it up.
+ * Every bounded wait fails with what it waited for and where the game stopped if its bound runs out.
+ */
 class LevelPlay {
 	static final int HERO = Config.heroLayer;
+
+	/** Steps the wait for the main menu may take. */
+	static final int MENU_STEPS = 400;
+	/** Frames the wait for play (mode 3) may take. */
+	static final int PLAY_FRAMES = 100;
+	/** Presses of 5 a scene may take to run to its end. */
+	static final int SCENE_PRESSES = 300;
+	/** Frames the hero may take to show after a level is entered. */
+	static final int HERO_FRAMES = 120;
 
 	/** A private field of the game, read the way a debugger would. */
 	static int field(Object o, String name) throws Exception {
@@ -24,13 +36,42 @@
 		return field(g.canvas.engine, "state");
 	}
 
+	/** Where the game stands, for a message: its mode, its menu state while the menu exists, the scene and hero flags. */
+	static String where(GameDriver g) throws Exception {
+		StringBuilder s = new StringBuilder("mode ").append(mode(g));
+		if (g.canvas.engine.menuScreen != null) {
+			s.append(", menu state ").append(menuState(g));
+		}
+		s.append(", script running ").append(Balance.scriptRunning);
+		s.append(", hero shown ").append(Balance.heroShown);
+		return s.toString();
+	}
+
+	/** The failure of a wait that ran out of steps, naming what it waited for and where the game stopped. */
+	static AssertionError stuck(GameDriver g, String waitedFor, int steps) throws Exception {
+		return new AssertionError(waitedFor + " not reached within " + steps + " steps; the game is at " + where(g));
+	}
+
 	/** Start-up, splash, sound prompt (yes), title: the main menu with New game selected. */
 	static GameDriver menu() throws Exception {
 		GameScreen2.gameStarted = false; // a retry of an earlier test in the class may have set it
 		GameDriver g = new GameDriver();
-		// Bounded at 400 steps. Menu state 2 is answered with SOFT_LEFT, state 4 with FIRE, and
-		// anything else gets one frame. Nothing here fails if the bound runs out.
-		for (int i = 0; i < 400 && (mode(g) != 2 || menuState(g) != 5); i++) {
+		// Bounded at MENU_STEPS steps. Menu state 2 is answered with SOFT_LEFT, state 4 with FIRE, and
+		// anything else gets one frame. The menu states passed through are noted, and the wait fails
+		// with them if the bound runs out.
+		StringBuilder passed = new StringBuilder();
+		int last = -1;
+		for (int i = 0; i < MENU_STEPS && (mode(g) != 2 || menuState(g) != 5); i++) {
+			if (g.canvas.engine.menuScreen != null) {
+				int state = menuState(g);
+				if (state != last) {
+					if (passed.length() > 0) {
+						passed.append(' ');
+					}
+					passed.append(state);
+					last = state;
+				}
+			}
 			if (g.canvas.engine.menuScreen != null && menuState(g) == 2) {
 				g.press(GameDriver.SOFT_LEFT);
 			} else if (g.canvas.engine.menuScreen != null && menuState(g) == 4) {
@@ -39,14 +80,19 @@
 				g.frame();
 			}
 		}
+		if (mode(g) != 2 || menuState(g) != 5) {
+			throw stuck(g, "the main menu (mode 2, menu state 5), menu states passed: " + passed, MENU_STEPS);
+		}
 		return g;
 	}
 
-	/** Frames until the game plays (mode 3), at most 100. */
+	/** Frames until the game plays (mode 3), at most PLAY_FRAMES; fails if the mode is still not 3. */
 	static void untilPlaying(GameDriver g) throws Exception {
-		// Returns without failing after 100 frames even if the mode is still not 3.
-		for (int i = 0; i < 100 && mode(g) != 3; i++) {
+		for (int i = 0; i < PLAY_FRAMES && mode(g) != 3; i++) {
 			g.frame();
+		}
+		if (mode(g) != 3) {
+			throw stuck(g, "play (mode 3)", PLAY_FRAMES);
 		}
 	}
 
@@ -60,20 +106,32 @@
 		return g;
 	}
 
-	/** Level {@code id} entered through GameScreen's transition, its scene played, until the hero shows. */
+	/**
+	 * Level {@code id} entered through GameScreen's transition, its scene played, until the hero shows;
+	 * fails if he has not shown after HERO_FRAMES frames.
+	 */
 	static void enter(GameDriver g, int id) throws Exception {
 		Play.enter(g, id);
 		endScene(g);
-		for (int i = 0; i < 120 && !Balance.heroShown; i++) {
+		for (int i = 0; i < HERO_FRAMES && !Balance.heroShown; i++) {
 			g.frame();
+		}
+		if (!Balance.heroShown) {
+			throw stuck(g, "the hero on screen in level " + id, HERO_FRAMES);
 		}
 	}
 
-	/** Plays the scene that runs to its end, its dialogue turned by 5 as it asks. */
+	/**
+	 * Plays the scene that runs to its end, its dialogue turned by 5 as it asks; fails if it still runs
+	 * after SCENE_PRESSES presses. Without a running scene it returns at once.
+	 */
 	static void endScene(GameDriver g) throws Exception {
-		for (int i = 0; i < 300 && Balance.scriptRunning; i++) {
+		for (int i = 0; i < SCENE_PRESSES && Balance.scriptRunning; i++) {
 			// 53 is the char code of '5'.
 			g.press(53);
+		}
+		if (Balance.scriptRunning) {
+			throw stuck(g, "the end of the scene", SCENE_PRESSES);
 		}
 	}
 
